The people-picker on the inspection point screen tells the host nothing when the assigned people change. Removals made with the delete icons go unreported, so the host has to re-read the list to keep counters or buttons in step. The delete icon also acts on the position captured when the tile was bound, so a quick second tap can remove the wrong person or crash on the last tile. Every add, removal and full replacement should reach the host with the new head count. Only the affected tile should be redrawn, and a rejected duplicate should not redraw anything.

Today the adapter keeps its people in `userBeans` and shows one trailing add tile at index `userBeans.size()`. Whatever happens to that list, the adapter answers with `notifyDataSetChanged()`. That covers `update`, both branches of `addData`, and the delete icon. Only one callback exists, `OnAddUserItemClickListener`, and it fires when the add tile is tapped. Nothing fires when a person actually joins or leaves the list.

That gap matters most for the delete icon, because a removal starts inside the adapter and the host never hears of it. The activity probably reads `getUserBeans()` only when it needs the list. It walks that list and calls `addData` and `update(new ArrayList<>())`. Anything on the screen that depends on how many people are assigned can therefore drift until the next time the host happens to look.

The second weakness is in the delete lambda itself. It captures the `position` parameter of `onBindViewHolder` and calls `userBeans.remove(position)` followed by `notifyDataSetChanged()`. The full refresh does not rebind the tiles at once. Rebinding waits for the next layout pass, so until then every tile's listener still holds its old index. Take people with ids 1, 2 and 3 at indexes 0, 1 and 2. Tapping the delete icon of person 1 removes index 0 and leaves 2 and 3. A second tap on that same icon before layout runs removes index 0 again, so person 2 disappears without ever being touched. If the tile tapped twice was the last person, the stale index equals the new size and `ArrayList.remove` throws `IndexOutOfBoundsException`.

I want to fix both issues together, because both come down to how this adapter reports a change in its list. I will add a second listener interface next to the existing one. It gets one method for an accepted addition, one for a removal and one for a wholesale replacement. The additions and removals carry the affected `InspectUserBaen`, and all three carry the number of people after the change. I considered a single "something changed" callback instead. But a host that wants to react to who was removed, and not only to the new count, would then have to diff the list itself. The three cases are already separate in the code, so three methods cost nothing extra. The interface gets its own setter beside `setOnAddUserItemClickListener` and a package-private field in the same style. It is optional, and every call goes through a null check, just as the add-tile callback does.

For the delete icon, I will read the position at click time through `viewHolder.getAdapterPosition()` instead of trusting the bound `position`. The removal itself moves into a private helper. The helper ignores any position below zero or at or above `userBeans.size()`, which covers `RecyclerView.NO_POSITION`. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and reports the removed person with the new count. Once `notifyItemRemoved` is pending, RecyclerView reports the removed holder's adapter position as `NO_POSITION`. The double tap in my example therefore does nothing on the second tap, and person 2 stays. I use `getAdapterPosition` rather than the binding-adapter variant because the file does not tell me which RecyclerView release is on the classpath, and the older call exists in all of them.

Reading the position at click time also lets me drop the full refresh after a removal. The tiles behind the removed one still show the right person. Only their index changes, and their listeners now look the index up when they fire. A single `notifyItemRemoved` is enough, RecyclerView can animate that one tile out, and the add tile slides up by itself. The bound `position` is still used for `userBeans.get(position)` while binding, which is correct at that moment. The comment above the listener has to be rewritten, because it currently describes the capture-and-rebind scheme.

In `addData` I will move the duplicate search into a small helper that returns the index of the first entry whose `getUser_Id()` equals the candidate's, or -1. It compares ids with the same `equals` call as today, and it stops at the first match instead of scanning the whole list. When a match exists, the method shows the same toast, "已经添加过该人员!", and returns. There is no redraw and no callback, since nothing changed. Otherwise it appends the person, calls `notifyItemInserted(userBeans.size() - 1)` and reports the addition. The new person takes the index where the add tile sat, and the add tile moves one slot down, which is exactly what an insertion at that index tells RecyclerView.

With ids 1 and 2 present, adding id 2 today shows the toast and still triggers `notifyDataSetChanged()`. Afterwards it shows the toast and nothing else. Adding id 3 today appends and redraws every tile. Afterwards it appends, signals one insertion at index 2, and calls the listener's add method with that person and a count of 3.

`update` keeps its current contract. It adopts the caller's list itself and calls `notifyDataSetChanged()`, because a replacement can change any number of rows. The only new behaviour is that it reports the replacement with the new list's size. The activity's `update(new ArrayList<>())` would report 0 to a listener, but the activity probably registers none today, so its behaviour stays the same. Adopting the caller's list also means that an addition or removal after `update` still changes that same list and is still reported, because both paths go through the adapter.

`getUserBeans()` still returns the live list, and the activity keeps iterating it as before. I will note in its Javadoc that changing that list directly bypasses both the redraw and the change listener. That is a real trap now that the adapter promises to report every change. The file header also describes the add and update paths, and it needs a sentence about the reporting. The comment on `addData` has to match the new no-redraw duplicate branch.

There are a few edge cases. With an empty list, `getItemCount()` is 1 and only the add tile exists. Adding one person signals an insertion at index 0, and the add tile moves to index 1. Removing the last remaining person signals a removal at index 0 and reports a count of 0. A tap on a tile that is already animating out yields `NO_POSITION`, which is ignored. A position at or past `userBeans.size()` cannot come from a person tile, but the guard makes the helper safe whatever it is handed. Listener calls happen after the list and the notifications are updated, so a host that reads `getUserBeans()` from inside the callback sees the new state.

No new imports are needed. `RecyclerView` is already imported, `InspectUserBaen` is already in use, and `getAdapterPosition`, `notifyItemInserted` and `notifyItemRemoved` are all members of the types the file already extends. Public names other files use stay as they are: the constructor, `setOnAddUserItemClickListener`, `getUserBeans`, `update`, `addData` and `OnAddUserItemClickListener`.

A test should register an `AdapterDataObserver` together with the new listener. It should check four things. Adding a fresh id produces one range insertion at the old size and an add callback with the right count. Adding a duplicate produces neither. Removing through a bound holder produces one range removal and a removal callback. A second click on the same holder before layout leaves the list untouched. It should also check that `update` reports the size of the list it was given.

@@ -4,6 +4,9 @@
  * through update or adds one person through addData, which rejects a user id already present.
  * getUserBeans returns the live list, including removals made by the delete icons. Avatars are
  * fetched with Glide from the API base address plus each user's picture path.
+ * Every accepted addition, every removal through a delete icon and every wholesale replacement is
+ * reported to an optional change listener together with the resulting number of people, and only
+ * the affected tile is redrawn for single additions and removals.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.adapter;
 
@@ -38,6 +41,7 @@
     private static final int USERADDVIEW = 0;
     private static final int USERSHOWVIEW = 1;
     OnAddUserItemClickListener onAddUserItemClickListener;
+    OnUserChangeListener onUserChangeListener;
 
     /**
      * Starts empty, so the adapter shows just the add tile before any data arrives.
@@ -48,43 +52,82 @@
         this.onAddUserItemClickListener = onAddUserItemClickListener;
     }
 
+    /**
+     * Registers the listener that hears about additions, removals and replacements of the people
+     * list. Passing null stops the reports.
+     */
+    public void setOnUserChangeListener(OnUserChangeListener onUserChangeListener) {
+        this.onUserChangeListener = onUserChangeListener;
+    }
+
     public InspectSelectPersonAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses both the redraw and the change listener,
+     * so hosts should go through update and addData instead.
+     */
     public List<InspectUserBaen> getUserBeans() {
         return userBeans;
     }
 
     /**
      * Adopts the caller's list itself rather than copying it, so later addData and delete actions
-     * change that same list.
+     * change that same list. The replacement is reported to the change listener with the new size.
      */
     public void update(List<InspectUserBaen> userBeans) {
         this.userBeans = userBeans;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Scans every entry comparing user ids with equals. For example, with ids 1 and 2 present,
-     * adding id 2 shows a toast and leaves two people, while adding id 3 makes three.
+        if (onUserChangeListener != null) {
+            onUserChangeListener.onUsersReplaced(userBeans.size());
+        }
+    }
+
+    /**
+     * Compares user ids with equals. For example, with ids 1 and 2 present, adding id 2 shows a
+     * toast and leaves two people without redrawing anything, while adding id 3 inserts a third
+     * tile just before the add tile and reports it with a count of three.
      */
     public void addData(InspectUserBaen inspectUserBaen) {
-        boolean flag = false;
-        for (InspectUserBaen baen : userBeans) {
-            if (baen.getUser_Id().equals(inspectUserBaen.getUser_Id())) {
-                flag = true;
+        if (indexOfUser(inspectUserBaen) >= 0) {
+            Utils.shortToast("已经添加过该人员!");
+            return;
+        }
+
+        userBeans.add(inspectUserBaen);
+        // The new person takes the old add tile index, which pushes the add tile one slot down.
+        notifyItemInserted(userBeans.size() - 1);
+        if (onUserChangeListener != null) {
+            onUserChangeListener.onUserAdded(inspectUserBaen, userBeans.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same user id, or -1 when none matches.
+     */
+    private int indexOfUser(InspectUserBaen inspectUserBaen) {
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (userBeans.get(i).getUser_Id().equals(inspectUserBaen.getUser_Id())) {
+                return i;
             }
         }
-
-        if (flag) {
-            Utils.shortToast("已经添加过该人员!");
-        } else {
-            userBeans.add(inspectUserBaen);
-        }
-
-        // Redraws in both branches, so a rejected duplicate still triggers a full refresh.
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Removes the person at the given adapter position and reports it. Positions that no longer
+     * point at a person, such as NO_POSITION for a tile already on its way out, are ignored.
+     */
+    private void removeUserAt(int position) {
+        if (position < 0 || position >= userBeans.size()) {
+            return;
+        }
+        InspectUserBaen removed = userBeans.remove(position);
+        notifyItemRemoved(position);
+        if (onUserChangeListener != null) {
+            onUserChangeListener.onUserRemoved(removed, userBeans.size());
+        }
     }
 
     @Override
@@ -120,12 +163,12 @@
                     .into(viewHolder.inspect_user_img);
             viewHolder.inspect_userName_txt.setText(baen.getUsersShow());
 
-            // Removes the entry at the position captured at bind time, then redraws all rows,
-            // which rebinds every tile with its new index.
+            // Looks the position up at click time, so tiles that shifted after an earlier removal
+            // still remove their own person without a rebind, and a repeated tap on a tile that is
+            // already being removed does nothing.
             viewHolder.inspect_user_del_img.setOnClickListener(view -> {
                 //移除
-                userBeans.remove(position);
-                notifyDataSetChanged();
+                removeUserAt(viewHolder.getAdapterPosition());
             });
         }
     }
@@ -149,6 +192,18 @@
         void onAddUserItemClick();
     }
 
+    /**
+     * Told about every change to the assigned people. userCount is the number of people after the
+     * change, not counting the add tile.
+     */
+    public interface OnUserChangeListener {
+        void onUserAdded(InspectUserBaen userBaen, int userCount);
+
+        void onUserRemoved(InspectUserBaen userBaen, int userCount);
+
+        void onUsersReplaced(int userCount);
+    }
+
     public class AddUserViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout inspect_addUser_layout;
